The account wizard assumes the app is in the foreground when an account check, profile save or page request is answered. If the user has switched away, opening the next page or the profile editor makes the fragment manager throw, because its state is already saved. And if the wizard is removed while a request runs, the host's progress indicator is never taken down.

Steps that come in while the app is in the background should wait and be taken, in order, when the user returns to the same wizard. Leaving the wizard mid-request should clear its progress. Foreground behaviour stays as it is.

The wizard moves forward by committing fragment transactions, and several of those moves are answers to requests. showPage commits on the child manager, openNewProfileWithAccount commits on the parent manager, and both use plain commit(). The only thing either checks first is that there is an activity and that the fragment is added. A stopped fragment satisfies both, so the guard says nothing about whether a transaction is allowed at that moment.

The fragment library refuses a plain commit() once the state has been saved or the manager has been stopped, and throws an IllegalStateException. Suppose the user presses home while an account is being validated. The answer comes back with a display id and a verification code, getActivity() is non-null and isAdded() is true, so the present lines go straight on to the replace for the editor, and commit() throws. The user has done nothing unusual, yet the app goes down in the background.

The two success callbacks that talk to the payment host have a related problem. One calls onBackPressed(true) and the other onProfileAddedByAccount(saved), directly from the answer. What the host does with those is outside this class, but it is probably fragment navigation as well, so calling it while the host is stopped carries the same risk. I want those two to follow the same rule as the wizard's own transactions.

The quick remedy would be commitAllowingStateLoss(). It stops the exception, but it permits the step to vanish: if the activity is later rebuilt from its saved state, the page or editor is simply absent. It also does nothing for the host calls, which are not transactions of this class. Dropping the step when the state is saved is worse still, since the user would come back to a wizard that looks as if nothing was answered.

So I prefer to hold the step. A small list of Runnables keeps what could not be taken, oldest first, and one helper, runWhenActive, decides. It asks isStateSaved(), which the androidx Fragment already offers and which is true both after saving and while stopped. If that is false and nothing is waiting, the step runs immediately, on the same call, so in the foreground the order of events is what it is today.

The second half of that condition matters for ordering. Between the resume and the moment the held steps are played, a new step could arrive when the state is no longer saved. If it ran directly it would overtake the older ones. With the rule that a non-empty list also means waiting, it joins the end and is played by the same loop.

The held steps are played from onResume, but through a post on the root view and not inside the callback itself. During onResume the fragment managers are still moving their fragments to the new state, and a host that pops immediately in answer to onBackPressed(true) could run into a manager that is already executing. Posting lets that finish. The user might leave again before the post runs, so the loop checks isStateSaved() before every step and leaves the remainder for the next resume.

Each step must judge the situation when it runs, not when it was queued. That is why the activity and isAdded() check moves inside the step in showPage, and is repeated around the editor transaction. The payment host check likewise sits inside the Runnable. The present comment there says the activity may have changed while the save ran; the same reasoning now covers the time spent waiting.

Take the payment case with values. A profile is present, the host is an IFOPActivity, and the save succeeds with a saved profile while the app is in the background. Today onProfileAddedByAccount(saved) is called on the stopped host at once. With the new lines the progress is hidden, the list goes from 0 to 1 entries, and the host gets that same saved object after the next resume. If the app is in front, the list stays empty and the host is called straight away, as now.

I deliberately hold only the navigation and not the save. The request itself is no transaction and needs no visible screen, so delaying it would only make the user wait longer after returning. For the same reason the editor's arguments are filled in and the editor is created straight away, and only its replace is held. Error messages also keep their present path, since they go to a dialog and not to a fragment manager.

Back has the same restriction, because popBackStack() checks for saved state as well. A back press in that state is rare, but sending the pop through the same helper costs little and keeps it in order with any page that waits. With a back stack count of 1 in the foreground, the page is popped and true is returned exactly as before; with saved state, true is still returned and the pop happens on return.

The progress indicator is the other side of answers at an awkward time. hideProgress only acts when getActivity() is an IProgressActivity. If the host pops the wizard while a request runs, getActivity() is null when the answer arrives, the check fails, and the indicator stays up on a host that is still alive. I therefore remember whether this wizard has progress showing and hide it in onDestroy, where the activity is still attached. I skip that when the state is saved, because then the host is normally going away itself, and its way of hiding progress may not tolerate that moment.

There is a limit I accept. The held steps live in the instance and onDestroy clears them, so if the activity is rebuilt while the app is away, they are lost. They cannot go into the saved state, since by definition they arrive after it was written. Carrying an answer across a rebuild would need something that outlives the fragment, which is a different piece of work. The factory still builds the wizard with its type and profile arguments, and the callback interface used by the validation pages keeps its methods, so neither needs to change.

A test should pin down the background case first: stop the activity, deliver createNewProfileWithAccount, and assert that nothing throws and that the editor appears only after resuming. A second should deliver two pages while stopped and check that both end up on the child back stack in order. A third should remove the wizard while a request is open and check that the host's hideProgress is called. One foreground check, that a page is still committed within the same call, protects the ordinary path.

@@ -5,7 +5,8 @@
  * types to the presenter. The show methods here push each later page onto the child back stack,
  * and pages report back through ValidationWizardPageCallback, whose answers come from the
  * presenter. The flow ends in one of three ways: the account is attached to an existing profile, a
- * payment host's profile is saved with it, or the profile editor replaces the wizard.
+ * payment host's profile is saved with it, or the profile editor replaces the wizard. Steps that
+ * come in while the app is in the background are held and taken when the wizard resumes.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
@@ -72,6 +73,10 @@
 
         boolean hasNextValidationType(Ws_AccountValidationTypes.AccountValidationType previousValidationType, String accountId, String email, String phoneNum);
 
+        /**
+         * Ends the wizard with a validated account. It may be called while the app is in the
+         * background; the editor then opens when the user returns.
+         */
         void createNewProfileWithAccount(String acctDisplayId, String email, String validationCd);
 
         void showAccountListFragment(List<Ws_MobileAccount> accounts, String phoneNum, String email);
@@ -80,6 +85,16 @@
     private IAccountWizardFragmentPresenter presenter;
     private FragmentAccountWizardBinding binding;
     private Ws_Profile profile;
+    /**
+     * Steps asked for while the saved state ruled out fragment transactions, oldest first. They
+     * live only as long as this instance.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * True from showProgress until hideProgress, so a wizard that is removed in between can take
+     * the host's progress down with it.
+     */
+    private boolean progressShown;
 
     /**
      * One instance is shared by every validation page; it reads the presenter field at call time,
@@ -167,9 +182,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment managers are still moving to the
+        // resumed state and a host may want to pop at once.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldSteps();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldSteps.clear();
+        // A wizard removed during a request has no activity left when the answer comes, so its
+        // progress is hidden here. With the state saved, the host is normally going away itself.
+        if (progressShown && !isStateSaved()) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,7 +236,12 @@
         // Example: after the number page and then the password page the count is 1, so back pops
         // to the number page; on the number page the count is 0 and false is returned.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+            runWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().popBackStack();
+                }
+            });
             return true;
         }
         return false;
@@ -261,11 +305,16 @@
                 @Override
                 public void onSuccess() {
                     hideProgress();
-                    // Only a payment host is sent back; on any other host the wizard stays open
-                    // after success.
-                    if (getActivity() instanceof IFOPActivity) {
-                        ((IFOPActivity) getActivity()).onBackPressed(true);
-                    }
+                    runWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a payment host is sent back; on any other host the wizard
+                            // stays open after success.
+                            if (getActivity() instanceof IFOPActivity) {
+                                ((IFOPActivity) getActivity()).onBackPressed(true);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -311,21 +360,46 @@
         showPage(ProfileFragmentFactory.getAccountListWizardPage(listOfAccounts, phoneNum, email));
     }
 
-    private void showPage(AbstractWizardPage page) {
-        // Skipped when the fragment is not added, so a presenter call that arrives after leaving
-        // does nothing.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        // Pages slide in from the right; the last two animations play when the back stack is
-        // popped, and each page goes on the back stack under its own tag, which handleBackButton
-        // pops one at a time.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_right)
-                .replace(R.id.fragment_login_wizard_container, page, page.getFragmentTag())
-                .addToBackStack(page.getFragmentTag())
-                .commit();
+    private void showPage(final AbstractWizardPage page) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment is not added, so a presenter call that arrives after
+                // leaving does nothing.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // Pages slide in from the right; the last two animations play when the back stack
+                // is popped, and each page goes on the back stack under its own tag, which
+                // handleBackButton pops one at a time.
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left,
+                                R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_right)
+                        .replace(R.id.fragment_login_wizard_container, page, page.getFragmentTag())
+                        .addToBackStack(page.getFragmentTag())
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Takes the step now, or holds it while the saved state rules out fragment transactions.
+     * Steps already held go first. Each step checks for itself whether it still applies.
+     */
+    private void runWhenActive(Runnable step) {
+        if (isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runHeldSteps() {
+        // The user may leave again before all steps are taken, so the state is checked before
+        // each one and the rest wait for the next resume.
+        while (!heldSteps.isEmpty() && isAdded() && !isStateSaved()) {
+            heldSteps.remove(0).run();
+        }
     }
 
     /**
@@ -344,13 +418,18 @@
             showProgress("Account Validation");
             ProfileUtils.saveProfile(getActivity(), profile, null, new ProfileUtils.SaveProfileCallback() {
                 @Override
-                public void onSuccess(Ws_Profile saved, String message) {
-                    hideProgress();
-                    // The host is checked again in the callback, since the activity may have
-                    // changed while the save ran.
-                    if (getActivity() instanceof IFOPActivity) {
-                        ((IFOPActivity) getActivity()).onProfileAddedByAccount(saved);
-                    }
+                public void onSuccess(final Ws_Profile saved, String message) {
+                    hideProgress();
+                    runWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The host is checked again here, since the activity may have changed
+                            // while the save ran or the step was held.
+                            if (getActivity() instanceof IFOPActivity) {
+                                ((IFOPActivity) getActivity()).onProfileAddedByAccount(saved);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -368,23 +447,34 @@
         args.setCustomerEmail(email);
         args.setCustomerPhoneNumber(phoneNum);
         args.setAccountVerificationCode(validationCd);
-        AbstractProfileFragment editor = ProfileFragmentFactory.INSTANCE.getProfileEditorFragment(args);
-        // getId() is this fragment's own container id, so the editor goes where the wizard is,
-        // through the parent manager rather than the child one.
-        getParentFragmentManager().beginTransaction()
-                .replace(getId(), editor, ProfileEditorFragment.TAG)
-                .addToBackStack(ProfileEditorFragment.TAG)
-                .commit();
+        final AbstractProfileFragment editor = ProfileFragmentFactory.INSTANCE.getProfileEditorFragment(args);
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the wizard may have been left while the step was held.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // getId() is this fragment's own container id, so the editor goes where the
+                // wizard is, through the parent manager rather than the child one.
+                getParentFragmentManager().beginTransaction()
+                        .replace(getId(), editor, ProfileEditorFragment.TAG)
+                        .addToBackStack(ProfileEditorFragment.TAG)
+                        .commit();
+            }
+        });
     }
 
     private void showProgress(String message) {
         // Progress is shown only when the host can show it; otherwise the wait has no indicator.
         if (getActivity() instanceof IProgressActivity) {
             ((IProgressActivity) getActivity()).showProgress(message);
+            progressShown = true;
         }
     }
 
     private void hideProgress() {
+        progressShown = false;
         if (getActivity() instanceof IProgressActivity) {
             ((IProgressActivity) getActivity()).hideProgress();
         }
